The history section of the standard PDF export can only be printed in one of two styles, normal or missions. There is no way to leave it out. Players who keep their run log elsewhere, or who hand the sheet to a game master, still get pages of history.

The history style setting should offer a third choice that leaves the history out of the sheet entirely. That choice must be saved and reloaded like the other two. The current default, the normal style, stays as it is, and so do existing saved settings.

Today the history style is a choice option with exactly two wrapper objects, OPTION_HISTORY_NORMAL with id "history_normal" and OPTION_HISTORY_MISSIONS with id "history_missions". The option offers those two through setOptions and defaults to the normal one. Its converter writes the id of the chosen wrapper with getId(), and reads a stored string back by comparing it against the two ids in turn. Anything that matches neither id gives null.

As far as I know of the print sheet, it tests the chosen value by identity twice. It prints the normal history when the value is the same object as OPTION_HISTORY_NORMAL, and the mission history when it is the same object as OPTION_HISTORY_MISSIONS, both only when values are being printed. So the sheet already handles a value that is neither of the two: it simply prints no history. The only way to reach that state today is by accident, a stored string the converter does not recognise, which turns into null. That is not something a user can pick, and it does not survive a save, because toString calls value.getId() and would fail on a null value.

The cleanest way to give users a real "no history" choice is a third HistoryStyleOption wrapper with its own id, offered next to the other two. Because the sheet compares by identity and only acts on the two known wrappers, a third singleton falls through both checks and the history is left out. The sheet itself needs no change. The option stays a plain choice, saved and reloaded like the others.

I did think about a separate boolean flag, in the style of the page flags such as OPTION_COMBATPAGE, that turns history printing on or off. That would split one decision across two settings. A user could switch history off and still be asked to pick a style that no longer matters. It would also need the sheet to read one more option. Printing no history is really a third way of presenting the history, so it belongs in the same choice. The existing wrapper class fits that exactly: the constructor takes an id, and the display name is looked up from the resource bundle as "option." plus the id.

The id I pick is "history_none". It follows the naming of the existing ids, and it becomes the stored string through the same toString path. The converter's fromString gets a third comparison in the same form as the other two, so "history_none" reads back as the same singleton object. That matters because the sheet compares by reference, not by equals. A fresh instance with the same id would not match anything and would give the right result only by luck.

Order in the offered list matters for how the choice is presented. I put the new wrapper after the two existing styles, so the two printing styles keep their current positions and the "leave it out" choice comes last. The default stays OPTION_HISTORY_NORMAL. A user who never touches the setting sees the same sheet as before.

Existing saved settings keep working because the stored format does not change for the two old values. "history_normal" still resolves to OPTION_HISTORY_NORMAL, since that comparison still comes first. "history_missions" still resolves to OPTION_HISTORY_MISSIONS. Only a string that previously fell through to null, and happens to be exactly "history_none", now resolves to something. Before this change that string could only exist if someone had written it by hand. Any other unknown string still gives null, as before. I leave that fallback alone on purpose: changing what unrecognised values turn into is a separate question from offering a new choice.

Two examples make the difference concrete. With the stored value "history_missions", the present converter returns OPTION_HISTORY_MISSIONS and the sheet prints the mission history. With the new converter, the first comparison against "history_normal" fails, the second matches, and the result is identical. With the stored value "history_none", the present converter fails both comparisons and returns null. The sheet then prints no history, but the choice shows no selection, and saving again would fail in toString. With the new converter, the third comparison matches and returns OPTION_HISTORY_NONE. The sheet prints no history, the choice shows the new entry selected, and saving writes "history_none" back.

The comments have to follow. The block comment above the history wrappers currently speaks of the ids as the stored strings. That is still true, but I add a short note on the new wrapper explaining that the sheet prints nothing for it, because this only works through the sheet's identity checks. The comment above fromString currently says it compares against "the two ids". That becomes false, so I rewrite it to name the three ids and keep the statement that anything else returns null. The file's header describes the history option only as a singleton-wrapper choice. I add a sentence saying it also offers a way to leave the history out, so a reader of the interface learns about the new behaviour without opening the sheet.

Static initialisation order in the interface matters here. The fields are initialised in textual order, and setOptions runs while OPTION_HISTORY_STYLE is being built. So the new wrapper must be declared before OPTION_HISTORY_STYLE, next to the other two wrappers, or handing it to setOptions would be an illegal forward reference that does not compile. The converter's fromString runs only later, when a value is read, so it can refer to the field freely. Declaring it alongside its siblings meets both needs.

One thing outside this interface still has to be checked. The display name comes from RES with the key "option.history_none". The German and English property files behind the bundle probably need that entry, otherwise the choice may show a missing-key marker or fail when the list is drawn. That is a resource change rather than code, and it goes in with this option. StandardPDFPlugin and the test class implement this interface and use the constants unqualified. A new constant only adds a name, so nothing they use today changes meaning.

A test should pin down the round trip and the identity. Converting OPTION_HISTORY_NONE to a string should give "history_none", and converting "history_none" back should give the very same object, checked with assertSame. The two existing wrappers should round-trip unchanged, so that old settings are covered. The offered options should contain all three wrappers, with the new one last. A test should also confirm that an unrelated string such as "history_other" still comes back as null, so the fallback has not quietly changed.

At print level, a test that sets the style to the new wrapper and builds a sheet with values printed should find neither history section. The same setup with the default style should still produce the normal history. That keeps the identity checks in the sheet honest against the new choice.

@@ -2,8 +2,9 @@
  * Declares the user-facing options of the standard PDF export as shared constants; an implementing
  * class such as StandardPDFPlugin uses them unqualified. Every option gets its labels from the
  * same resource bundle. The color scheme and history style options hold singleton wrapper objects,
- * and their converters map each wrapper to and from a stored string by enum name or id. The
- * remaining options are plain text or boolean flags with fixed defaults.
+ * and their converters map each wrapper to and from a stored string by enum name or id. Besides
+ * the two printing styles, the history style offers a choice that leaves the history out of the
+ * sheet entirely. The remaining options are plain text or boolean flags with fixed defaults.
  */
 package org.cymeren.shadowrun6.export.standard;
 
@@ -70,18 +71,25 @@
 	 */
 	public static HistoryStyleOption OPTION_HISTORY_NORMAL = new HistoryStyleOption("history_normal");
 	public static HistoryStyleOption OPTION_HISTORY_MISSIONS = new HistoryStyleOption("history_missions");
+	/**
+	 * Prints no history at all. The print sheet only prints a history section when the chosen
+	 * value is OPTION_HISTORY_NORMAL or OPTION_HISTORY_MISSIONS, so this wrapper matches neither.
+	 * Its display name is read from RES under "option.history_none".
+	 */
+	public static HistoryStyleOption OPTION_HISTORY_NONE = new HistoryStyleOption("history_none");
 	
 	public static ConfigOption<HistoryStyleOption> OPTION_HISTORY_STYLE = 
 			new ConfigOption<HistoryStyleOption>("history_style" , RES, ConfigOption.Type.CHOICE, OPTION_HISTORY_NORMAL)
-				.setOptions( OPTION_HISTORY_NORMAL, OPTION_HISTORY_MISSIONS)
+				.setOptions( OPTION_HISTORY_NORMAL, OPTION_HISTORY_MISSIONS, OPTION_HISTORY_NONE)
 				.setValueConverter(new StringConverter<HistoryStyleOption>() {
 					public String toString(HistoryStyleOption value) { return value.getId(); }
-					// Compares against the two ids in turn, so "history_missions" returns
-					// OPTION_HISTORY_MISSIONS and anything else that is not "history_normal"
-					// returns null.
+					// Compares against the three ids in turn, so "history_missions" returns
+					// OPTION_HISTORY_MISSIONS, "history_none" returns OPTION_HISTORY_NONE and
+					// anything else that is not "history_normal" returns null.
 					public HistoryStyleOption fromString(String value) {
 						if (OPTION_HISTORY_NORMAL.getId().equals(value)) return OPTION_HISTORY_NORMAL;
 						if (OPTION_HISTORY_MISSIONS.getId().equals(value)) return OPTION_HISTORY_MISSIONS;
+						if (OPTION_HISTORY_NONE.getId().equals(value)) return OPTION_HISTORY_NONE;
 						return null;
 					}
 				})
